The comment-count reconciliation in the comment list presenter is one method that does everything. It casts the page loader, reads the stored count, applies the "never lower the count" rule, writes the result back, posts the change event and shows the empty tips. Because the rule is buried among side effects, it cannot be checked without a live fragment, a page loader and the event bus. The cast assumption is also hidden in the middle of that method.

Please split this logic apart without changing behaviour:
- The counting rule should be testable on its own.
- The page-loader assumption should sit in one obvious place.
- Writing and announcing the new count should read as one step.

Today refreshCommentCount runs on every finished load. It casts getContext2().recyclerFragment.getPageLoader() to CommentDataSource and reads the stored count through FeedUtils.getCommentCount. It asks the data source for countVisible() and takes Math.max of the two. It writes that value back with FeedUtils.setCommentCount, posts a CommentCountChangedEvent and, when the result is zero or less, calls showEmpty() on the tips helper. Each of those steps is correct. The trouble is that they are tangled together.

The part most worth pinning down is the maximum rule. Its comment explains it with examples, but nothing can exercise those examples directly. A test would need a fake fragment, a page loader that is a CommentDataSource, a Feed and an EventBus subscriber, just to learn that max(12, 5) is 12. So I pull the rule into a package-private static method, reconcileCommentCount(storedCount, visibleCount). It depends on nothing but its two arguments, and the explanatory comment moves onto it as Javadoc.

The cast is the second weakness. Its warning comment sits inside the method that uses it, and the presenter reaches the page loader through getContext2().recyclerFragment in two places. I give the cast its own private accessor, getCommentDataSource(), next to onDestroy and carrying the same ClassCastException note. I deliberately leave onModelBound and onDestroy alone. They register and unregister the observer on the raw page loader and never cast. Routing them through the new accessor would make binding throw for a non-comment page loader, which is a behaviour change nobody asked for. The accessor only ever serves the code that already cast.

The write-back and the event always belong together. The event carries the feed whose count was just set, and listeners probably read the new value from it. I wrap both in a private publishCommentCount(feed, count) placed after the page-callback methods. refreshCommentCount then reads as three steps: reconcile, publish, maybe show empty tips. The empty-tips branch stays inline with its comment, since it is a single condition on the value just computed.

Order of evaluation matters for keeping behaviour identical. The current code casts first, then reads the stored count, then calls countVisible. I keep that order by assigning getCommentDataSource() to a local before calling reconcileCommentCount. So a wrong page-loader type still fails before the feed is touched, and argument evaluation handles the rest left to right. The event is still posted after the count is written, and the tips check still runs after the post.

Two examples show that results do not move. With a feed that stores 12 and a data source reporting 5 visible, the present code writes 12, posts the event and shows no tips. The new code computes reconcileCommentCount(12, 5) as 12 and publishes the same values. With a stored 0 and 0 visible, both versions write 0, post the event and call showEmpty(), because 0 <= 0. A stored 0 with 3 visible yields 3 in both, and the tips stay hidden.

Edge cases carry over unchanged because the arithmetic is still Math.max. A negative stored count with zero visible gives 0 and shows the tips. If both values are negative, the negative result is written back and the tips appear, exactly as now. The top-of-file comment still describes the flow correctly, so it needs no mending. The one caller only constructs the presenter with no arguments, and refreshCommentCount keeps its signature and package visibility.

A test should pin reconcileCommentCount directly: (12, 5) gives 12, (0, 3) gives 3, (0, 0) gives 0, and (5, 5) gives 5, so equal inputs are stable. A second, heavier test can keep covering the integration. It would check that a finished load with a zero result posts one CommentCountChangedEvent and triggers showEmpty(). I would also check that a page loader that is not a CommentDataSource still surfaces a ClassCastException from refreshCommentCount rather than from binding.

@@ -17,6 +17,15 @@
 
 public class CommentListPresenter extends Presenter<Feed, CommentConfig>
         implements PageCallback {
+    /**
+     * Reconciles the stored comment count with the number of visible items. Taking the maximum
+     * means a partly loaded list never lowers the count. Example: the feed says 12 and 5 are
+     * visible, so 12 stays. If the feed says 0 and 3 are loaded, 3 is returned.
+     */
+    static int reconcileCommentCount(int storedCount, int visibleCount) {
+        return Math.max(storedCount, visibleCount);
+    }
+
     @Override
     protected void onModelBound(Feed model, CommentConfig context) {
         super.onModelBound(model, context);
@@ -33,18 +42,19 @@
         getContext2().recyclerFragment.getPageLoader().unregisterObserver(this);
     }
 
+    /**
+     * Returns the fragment's page loader as a CommentDataSource. Assumes the page loader is a
+     * CommentDataSource; any other type throws ClassCastException.
+     */
+    private CommentDataSource getCommentDataSource() {
+        return (CommentDataSource) getContext2().recyclerFragment.getPageLoader();
+    }
+
     void refreshCommentCount(Feed feed) {
-        // Assumes the page loader is a CommentDataSource; any other type throws
-        // ClassCastException.
-        CommentDataSource pageList = (CommentDataSource) getContext2().recyclerFragment.getPageLoader();
-        int currentCount = FeedUtils.getCommentCount(feed);
-        int derivedCount = pageList.countVisible();
-        // Taking the maximum means a partly loaded list never lowers the count. Example: the feed
-        // says 12 and 5 are visible, so 12 stays. If the feed says 0 and 3 are loaded, 3 is
-        // written.
-        int realCount = Math.max(currentCount, derivedCount);
-        FeedUtils.setCommentCount(feed, realCount);
-        EventBus.getDefault().post(new CommentCountChangedEvent(getContext2().recyclerFragment, feed));
+        CommentDataSource pageList = getCommentDataSource();
+        int realCount = reconcileCommentCount(FeedUtils.getCommentCount(feed),
+                pageList.countVisible());
+        publishCommentCount(feed, realCount);
         // Empty tips appear only when both the stored and the derived counts are zero or less.
         if (realCount <= 0) {
             getContext2().recyclerFragment.getTipsHelper().showEmpty();
@@ -66,4 +76,12 @@
         // Every finished load, first page or later, reconciles the count again.
         refreshCommentCount(getModel());
     }
+
+    /**
+     * Writes the reconciled count back to the feed and posts CommentCountChangedEvent.
+     */
+    private void publishCommentCount(Feed feed, int count) {
+        FeedUtils.setCommentCount(feed, count);
+        EventBus.getDefault().post(new CommentCountChangedEvent(getContext2().recyclerFragment, feed));
+    }
 }
